Fastlane entries do not keep the order the server lists them in. An entry that is fetched during a sync cycle is always appended at the end of the list, even when the server lists it first. As a result, new items sink below older ones until some later cycle moves them.

There is also a crash: a cycle in which the server lists no entries at all crashes in flush, and stale entries are never removed.

After each cycle, the list should match the server's order, new entries included. A cycle with an empty listing should remove every entry.

A sync cycle in this store has three steps. The server walks its listing and calls markSeen(id, priority, position) for each entry. Then flush runs, and the detailed entries arrive one by one through save. Today markSeen records the id in seenIds. For an entry already in the list, it calls moveTo right away to put that entry at the server's position. An unknown id, or a known one whose stored priority is lower, is queued in pendingIds. flush then walks the list backwards, removes every entry whose id is not in seenIds, and sends pendingIds off for details.

The first problem is where new entries end up. save builds a FastlaneEntry for an unknown id, persists it and calls entries.addElement, so it always lands at the end. The position the server gave in markSeen is only used for entries that already exist, and it is forgotten once markSeen returns. By the time the detail comes back through save, nothing remembers where the entry belongs.

Take a stored list [A, B] and a server listing of C at 0, A at 1 and B at 2. markSeen(C, …, 0) queues C. markSeen(A, …, 1) calls moveTo(A, 1): get(1) is B, so A is removed and reinserted at 1, giving [B, A]. markSeen(B, …, 2) clamps 2 to size()-1 = 1, finds A there, and produces [A, B]. flush removes nothing. save for C then appends, and the list ends as [A, B, C] although the server says C, A, B. FastlaneScreen fills its rows by walking get(0) to size()-1, so the newest item is shown last.

The second problem is in flush itself. seenIds is created lazily inside markSeen. If the server lists nothing, markSeen is never called and seenIds is still null. flush then calls seenIds.contains on the last stored entry and throws. That happens exactly when every stored entry ought to be deleted. Even after an ordinary cycle flush sets seenIds to null, so this depends entirely on markSeen having run at least once in the cycle.

I do not want to fix the ordering by tweaking moveTo calls inside markSeen. moveTo works on the list as it is at that moment. That list still holds entries the server dropped, and it cannot hold entries that have not arrived yet, so the position it uses is an index into the wrong list. The server's positions only make sense against the final set of entries. My plan is to collect the listing during markSeen and apply it once flush has removed the stale entries. Then save can use the same listing to slot each new entry into place.

markSeen will therefore keep seenIds sorted by position, with a parallel seenPositions vector of Integers. It inserts each id after every recorded position that is not greater than its own. Positions are then honoured even if the server reports them out of order, and equal positions keep their call order. It no longer calls moveTo. It still calls findById, which loads the list, and it still returns early when the stored priority is at least the server's, so the pendingIds sent to sendFlelg do not change.

flush starts from the listing, or from an empty vector when markSeen never ran, and deletes every entry not in it. An empty listing therefore clears the store, which is what the class comment already promises. It then keeps the listing as order, clears seenIds and seenPositions, and calls a new applyOrder before the menu item is updated. applyOrder walks order, skips ids that are not stored yet, and moves each stored entry to the next free slot from the front. At that point every remaining entry was listed and entries are unique by id. So the entry being placed always sits at or after the slot it moves to, and moveTo's remove-then-insert puts it exactly there. An id listed twice would otherwise be placed twice and pushed back. applyOrder skips any occurrence whose indexOf in order is not its own index, so only the first occurrence counts.

save computes an insert position before adding a new entry. If the id has no rank in order, the entry goes to the end as it does today. Otherwise it goes before the first stored entry that ranks later or has no rank at all. Unranked entries can only appear when save delivers an id that was not listed; they stay behind the listed ones. Updates to existing entries keep their position, because flush has already placed them. With order [C, A, B] and the list [A, B], C has rank 0 and A has rank 1, so C is inserted at index 0 and the list becomes [C, A, B].

If details arrive in any sequence, the result is still the same. Each insert only compares ranks with entries already present, so the list stays sorted by rank after every save. With order [C, A, D, B] and the list [A, B], D has rank 2. It is inserted before B, which has rank 3, giving [A, D, B]. C then goes in front, giving [C, A, D, B].

clear now also drops order, because the remembered listing describes entries that reset has just deleted. Leaving it behind would only make save rank new entries against ids that are gone. It does no harm, but it is misleading state. seenIds and pendingIds are left alone in clear, because a cycle that is already running still expects them at flush.

order lives only in memory. After a restart loadAll fills the list in store order, as before, and the next flush puts it back in the server's order. Storing the order would mean an extra record in the same cache, whose records are all parsed as entries. I keep the persisted format exactly as it is.

Nothing that callers use changes shape. size, get, containsId, isLoaded, isDirty, setDirty, refresh and clear keep their signatures and results. The screen still iterates get over size() and simply sees a better order. The dirty flag is raised in the same places in save. flush still calls addFastlaneItem on every run and sends pendingIds only when some exist. moveTo's clamping comment stays true, and its remove-then-insert comment is exactly what applyOrder relies on.

A test should pin down four cases. First, a cycle listing C, A, B over a stored [A, B], followed by save for C, yields C, A, B. Second, a flush with no markSeen calls empties a non-empty store without throwing and removes the records from the cache. Third, markSeen calls made out of position order still give a sorted result. Fourth, details arriving in reverse order still end sorted by rank, and a priority bump on a known entry still queues its id without moving it before flush.

@@ -2,7 +2,9 @@
  * Keeps all Fastlane entries in one static list mirrored in a persistent cache, keyed by the entry
  * id as a string. The list is read lazily from the cache on the first call to get, size or remove.
  * A sync cycle calls markSeen for each id the server lists and then flush: flush deletes entries
- * that were not listed and sends the ids that need details, and save stores each detailed entry.
+ * that were not listed, sorts the rest into the server's listed order and sends the ids that need
+ * details, and save stores each detailed entry at its listed place. The listed order is kept in
+ * memory only; after a restart the list is in store order until the next flush.
  * The dirty flag means unread content exists and drives the menu badge.
  */
 import java.util.Vector;
@@ -11,6 +13,8 @@
     private static Vector        entries;
     private static Vector        pendingIds;
     private static Vector        seenIds;
+    private static Vector        seenPositions;
+    private static Vector        order;
     private static PersistentCache   store;
     private static boolean           loaded = false;
     private static boolean           dirty;
@@ -50,29 +54,37 @@
     }
 
     /**
-     * Only the memory list is dropped; the next access reloads it from the store, which reset has
-     * just emptied.
+     * Only the memory list and the remembered listing order are dropped; the next access reloads
+     * the list from the store, which reset has just emptied.
      */
     public static void clear() {
         entries=null;
+        order=null;
         getStore().reset();
     }
 
     /**
-     * Records the id as present at this position. An id is queued for fetching when it is unknown
-     * or its stored priority is lower than the server's; moveTo runs only for known entries.
+     * Records the id as present at this position. Seen ids are kept sorted by position, so calls
+     * may come in any order; equal positions keep their call order. Nothing is moved here, flush
+     * applies the order once stale entries are gone. An id is queued for fetching when it is
+     * unknown or its stored priority is lower than the server's.
      */
     public static void markSeen(long id, int priority, int position) {
-        if(seenIds==null) seenIds=new Vector(10);
-
-        seenIds.addElement(new Long(id));
+        if(seenIds==null) {
+            seenIds=new Vector(10);
+            seenPositions=new Vector(10);
+        }
+
+        int at=seenIds.size();
+
+        while(at > 0 && ((Integer)seenPositions.elementAt(at-1)).intValue() > position) at--;
+
+        seenIds.insertElementAt(new Long(id), at);
+        seenPositions.insertElementAt(new Integer(position), at);
 
         FastlaneEntry fe=findById(id);
 
-        if(fe != null) {
-            moveTo(fe, position);
-            if(fe.getPriority() >= priority) return;
-        }
+        if(fe != null && fe.getPriority() >= priority) return;
 
         if(pendingIds==null) pendingIds=new Vector(5, 5);
 
@@ -80,21 +92,28 @@
     }
 
     /**
-     * Expects markSeen to have run earlier in the same cycle, because it reads the seen set to
-     * decide which entries to delete.
+     * Ends the cycle started by the markSeen calls. A cycle without any markSeen call means the
+     * server listed nothing, so every entry is deleted. The remaining entries are then sorted into
+     * the listed order, which is kept so that save can place the entries fetched afterwards.
      */
     public static void flush() {
+        Vector listed=(seenIds != null) ? seenIds : new Vector(1);
+
         // Walk backwards so removals do not skip the following entry
         for(int i=size()-1; i>=0; i--) {
             FastlaneEntry fe=get(i);
             Long id=new Long(fe.getId());
 
-            if(!seenIds.contains(id)) {
+            if(!listed.contains(id)) {
                 remove(fe);
             }
         }
 
+        order=listed;
         seenIds=null;
+        seenPositions=null;
+
+        applyOrder();
 
         // Runs whether or not there are pending ids, so the menu item is updated after each flush.
         Ads.menu.addFastlaneItem();
@@ -108,7 +127,7 @@
     public static void save(long entryId, int priority, int version, long itemId, String title, String description,
                             int level, int count, int actionType, String url, String label) {
         // findById calls size, which loads the list, so entries is not null when a new entry is
-        // appended below.
+        // inserted below.
         FastlaneEntry fe=findById(entryId);
 
         if(fe != null) {
@@ -123,7 +142,9 @@
 
         fe=new FastlaneEntry(entryId, priority, version, itemId, title, description, level, count, actionType, url, label);
         persist(fe);
-        entries.addElement(fe);
+
+        // A listed entry goes before the first one listed after it; an unlisted one goes last.
+        entries.insertElementAt(fe, insertIndex(entryId));
 
         setDirty(true);
     }
@@ -164,6 +185,57 @@
         entries.insertElementAt(fe, position);
     }
 
+    /**
+     * Sorts the stored entries into the listed order. Every stored entry is listed when this runs
+     * from flush, so each entry to place sits at or after the next free slot. Ids not stored yet
+     * are skipped, and only the first occurrence of an id listed twice counts.
+     */
+    private static void applyOrder() {
+        if(order==null) return;
+
+        int placed=0;
+
+        for(int k=0; k<order.size(); k++) {
+            Long id=(Long)order.elementAt(k);
+
+            if(order.indexOf(id) != k) continue;
+
+            FastlaneEntry fe=findById(id.longValue());
+
+            if(fe == null) continue;
+
+            moveTo(fe, placed);
+            placed++;
+        }
+    }
+
+    /**
+     * The list index at which a new entry with this id keeps the listed order. Entries without a
+     * rank count as later than any listed one.
+     */
+    private static int insertIndex(long id) {
+        int rank=orderIndex(id);
+
+        if(rank < 0) return size();
+
+        for(int i=0; i<size(); i++) {
+            int other=orderIndex(get(i).getId());
+
+            if(other < 0 || other > rank) return i;
+        }
+
+        return size();
+    }
+
+    /**
+     * The id's place in the last listing, or -1 when it was not listed or no listing is known.
+     */
+    private static int orderIndex(long id) {
+        if(order==null) return -1;
+
+        return order.indexOf(new Long(id));
+    }
+
     public static FastlaneEntry findById(long id) {
         for(int i=0; i<size(); i++) {
             FastlaneEntry fe=get(i);
